The two TransformerBean constructors repeat the same fourteen field assignments line for line. Any new scalar field or fix must be made twice, and the copies can silently drift apart. The list-taking constructor should reuse the shared initialisation and give exactly the same results as today.

Both public constructors take the same fourteen leading parameters, from stationId through attritionRate, and copy them into the fields one by one. They differ only in the last assignment: electricBean in the first, mElectricBeanSubList in the second. That leaves fifteen nearly identical lines per constructor. If a maintainer adds a field or fixes one assignment in only one of them, the two ways of building a transformer will disagree without any compiler warning.

The simplest fix is to have the list-taking constructor delegate to the ModuleAnalysisBean one, passing null for the bean, and then store its list. I considered a private constructor that takes both trailing values, with both public constructors calling it. That would replace both blocks with a single sixteen-assignment block, so it would also remove the duplication. Delegating keeps one block of assignments, and the public signatures stay as they are. TransformerParser and the UI classes build and read these beans, so that matters.

The one catch is the ambiguity already noted in the file. A bare null as the fifteenth argument matches both overloads, so the delegating call has to cast it to ModuleAnalysisBean. Because the cast names the bean overload, this cannot recurse into the list constructor. The delegated call sets electricBean to null, which is what the field held before anyway, and the list assignment follows it. The first constructor's comment stays accurate for direct calls. I will extend it to say the list constructor now runs through it, so a reader knows that changes there affect both paths.

Take an example: station "S1", transformer "T1", volume 630, loadFactor 0.8f, and a list L holding two groups. Today the second constructor gives volume 630, loadFactor 0.8, electricBean null and mElectricBeanSubList L. After the change it gives the same four values: the delegated call assigns the fourteen fields and a null bean, and then L is stored by reference as before. A test should build one bean through each constructor with identical scalars and assert that every getter matches. It should also check that the list-built bean has a null getElectricBean and returns the same list instance that was passed in.

@@ -214,6 +214,7 @@
 
     /**
      * Sets all fourteen scalar fields plus electricBean, and leaves mElectricBeanSubList null.
+     * The list-taking constructor delegates here, so these assignments serve both constructors.
      */
     public TransformerBean(String stationId, String transformerId,
                            int type, String manufacturerId, String model,
@@ -244,20 +245,9 @@
      * ambiguous and will not compile without a cast.
      */
     public TransformerBean(String stationId, String transformerId, int type, String manufacturerId, String model, String time, String name, int volume, int lowApparentPower, int lowPowerFactor, int middleApparentPower, int middlePowerFactor, float loadFactor, float attritionRate, List<ArrayList<ElectricBean>> mElectricBeanSubList) {
-        this.stationId = stationId;
-        this.transformerId = transformerId;
-        this.type = type;
-        this.manufacturerId = manufacturerId;
-        this.model = model;
-        this.time = time;
-        this.name = name;
-        this.volume = volume;
-        this.lowApparentPower = lowApparentPower;
-        this.lowPowerFactor = lowPowerFactor;
-        this.middleApparentPower = middleApparentPower;
-        this.middlePowerFactor = middlePowerFactor;
-        this.loadFactor = loadFactor;
-        this.attritionRate = attritionRate;
+        this(stationId, transformerId, type, manufacturerId, model, time, name, volume,
+                lowApparentPower, lowPowerFactor, middleApparentPower, middlePowerFactor,
+                loadFactor, attritionRate, (ModuleAnalysisBean) null);
         this.mElectricBeanSubList = mElectricBeanSubList;
     }
 }
